The Schedule tests mostly check screens, not the schedule behind them. Cancel and Back are judged by which form is shown afterwards. The Back case never checks that no sound played. No case schedules again after a Cancel to make sure only the new schedule plays. "Play at" is never checked for the delay that Ok stores. The countdown is read only once, so a frozen "Time left" would pass. The direct TimeInfo checks would also pass if `isScheduled` always returned false, and nothing covers a clock time whose minute rolls over.

These cases should be covered.

The Schedule tests work at two levels. Most drive the screens through Phone: pick a sound, type into the time fields, press Ok, Cancel or Back, and look at the texts of the "Please wait" dialog and at the length of the sound file. The last two call TimeInfo directly. The screen tests already prove a good deal about what the user sees. What they leave loose is the state behind the screens, and a few timing claims their own comments make but the assertions do not check.

The clearest gap is in `backReturnsWithoutACountdown`. Its comment says the wait is longer than the 1-second delay. Yet after `Thread.sleep(1500)` it only asks for the main form to be current again. If Back returned to the main form but left the 1-second schedule running, the sound would play while the main form stayed current, and the test would pass. The fix matches what `cancelReturnsAndNothingPlaysLater` already does. I read `Phone.SOUND.length()` before pressing Back and assert after the sleep that the file has not grown. I also extend the comment to say so.

Cancel has a related weakness. The cancel test and the repeat test both prove that the file stops growing, but neither looks at the schedule itself. `okReadsTheDelayAndTheRepeatIntervalFromTheirFields` already uses `main.getTimeInfo().isScheduled()` and notes that "Cancel stops the schedule". In the cancel test I therefore keep the `MainForm` from `start()`. I assert `isScheduled()` is true right after Ok and false right after Cancel.

In the repeat test I do the same after its Cancel. Right after Ok I also check that the repeat interval stored is 1000 ms, for the "000001" typed after the tick, and that the schedule is marked. The Ok test checks intervals only for a two-hour value. A one-second value is the one the repeat test actually relies on. `Phone.command` probably runs the command handler synchronously, as the Ok test already assumes when it reads `getDelay()` straight after Ok.

There is also a case no test reaches: scheduling twice. A plausible bug in a scheduler like this is that Cancel hides the dialog but leaves a timer behind, or that a second Ok leaves the first timer alive. The existing cancel test waits three seconds and sees no growth, so an orphaned timer from a single schedule is caught. A second schedule is never started, though, so a stale timer that only fires alongside a new one is not.

I add a test for this. It schedules Bird at 3 seconds, cancels, then schedules Bird again at 1 second from the same main form. It waits for that one play, like `playAtCountsDownToTheClockTime` does: the dialog first, then the main form, then `Phone.played`. After that it takes the file length and sleeps 2500 ms more. By then the cancelled 3-second schedule would have come due, since about one second has already passed for the second play. The file must not grow during that sleep.

I use Bird both times with `down` 0 rather than moving to Fart. `schedule` moves the selection relative to where it stands, and I would rather not rest on whether the list keeps its selection after returning from the dialog.

"Play at" has only screen checks. `playAtCountsDownToTheClockTime` confirms the dialog's target starts with the typed time, but the delay Ok stores is never read. I add a test alongside the Ok test that types a clock time one hour ahead, built from a Calendar set to now plus 3,600,000 ms with the file's own `twoDigits`. After Ok it asserts `getDelay()` is 3,600,000 within 2000 and that the schedule is marked, then cancels.

The typed time drops the milliseconds, so the stored delay is up to a second short. The 2000 margin is the one the direct `setDelayUntilTime` test already uses. Building the time from an added offset, not from `hour + 1`, keeps the typed time valid near midnight. It then falls tomorrow but is still one hour ahead.

The countdown is read only once, in `playInCountsDownThenPlaysAndReturns`, where either "00:00:02" or "00:00:01" is accepted. A countdown that set its first value and never ticked again would pass that test, and so would one that moved the target time on every tick. My new test schedules 4 seconds, notes the target text at index 4, and reads "Time left" at index 2 twice: once after 1200 ms, by which time the placeholder "00:00:00" has been replaced, and again 1100 ms later.

The texts are zero-padded HH:MM:SS, so string order is time order. I assert the second reading compares below the first. For example, "00:00:02" then "00:00:01" passes, while a stuck "00:00:02" twice fails. A 1100 ms gap always spans at least one tick of a once-a-second countdown. With no repeat, the target at index 4 must be the same as when Ok was pressed. That is the counterpart of the repeat test's `assertNotEquals`. The test cancels at about 2.3 seconds, before the sound is due.

The direct TimeInfo checks have two blind spots. `markScheduledFalseClearsTheSchedule` marks true, then false, then asserts false. An `isScheduled` that always returns false passes it. An `assertTrue(info.isScheduled())` between the two calls makes the test check both directions. The test name stays, since it still checks what it says.

`playAtTimeLaterTodayOrElseTomorrow` checks one hour ahead and twenty-three hours ahead. Both keep the current minute and second, so a bug in carrying seconds into minutes or minutes into hours would go unseen. I add a case one minute ahead, taken from a Calendar at the test's own `now` plus 60,000 ms, so its fields roll over correctly.

At 10:15:30 that case passes 10:16:30. At 23:59:30 it passes 00:00:30, which the "later today or else tomorrow" rule must still turn into about 60,000 ms, not a day. I hold it to 60,000 within 2000. This reuses the delta form of `assertEquals` that the test already calls on `getDelay()`.

Everything new uses only calls the file already makes in the same way: `Phone.shown`, `command`, `texts`, `played`, `samples`, `SOUND.length()`, the `schedule`, `type` and `playAt` helpers, `getTimeInfo()` with `getDelay()`, `getRepeatInterval()` and `isScheduled()`, and Calendar with `java.util.Date`. `assertFalse` and `assertTrue` are already imported, so no import changes. No existing assertion is loosened or dropped. The header comment saying that the last two tests call TimeInfo directly stays true, because the new screen tests go earlier in the file.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void countdownTicksDownWhileTheTargetStays() throws Exception {
+        Form form = schedule(start(), 0);
+        type(form, 0, "000004");
+        Phone.command(form, "Ok");
+        Form dialog = Phone.shown("Please wait");
+        Object target = Phone.texts(dialog).elementAt(4);
+        // By 1.2 s the first "00:00:00" has been replaced; 1.1 s later at least one more tick has
+        // passed.
+        Thread.sleep(1200);
+        String before = (String) Phone.texts(dialog).elementAt(2);
+        Thread.sleep(1100);
+        String after = (String) Phone.texts(dialog).elementAt(2);
+        // Zero-padded HH:MM:SS compares as text in time order, so the later reading is smaller.
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+        // Without a repeat the target stays where Ok put it.
+        assertEquals(target, Phone.texts(dialog).elementAt(4));
+        // Cancelled before the 4-second delay ends, so nothing plays while later tests run.
+        Phone.command(dialog, "Cancel");
+        Phone.shown("FenlaTia 1.0.0");
+    }
+
+    @Test
     public void playAtCountsDownToTheClockTime() throws Exception {
         Form form = schedule(start(), 5);
         /// Only the field of the chosen option takes the focus, and so the digits.
@@ -136,13 +158,17 @@
 
     @Test
     public void repeatEveryPlaysAgainAndMovesTheTargetUntilCancel() throws Exception {
-        Form form = schedule(start(), 5);
+        MainForm main = start();
+        Form form = schedule(main, 5);
         type(form, 0, "000001");
         repeat(form, "000001");
         long size = Phone.SOUND.length();
         Phone.command(form, "Ok");
         Form dialog = Phone.shown("Please wait");
         Object first = Phone.texts(dialog).elementAt(4);
+        // The interval typed after the tick is the one the schedule repeats on: 1 second.
+        assertEquals(1000L, main.getTimeInfo().getRepeatInterval());
+        assertTrue(main.getTimeInfo().isScheduled());
         // One play after the 1-second delay and one more after the 1-second interval, so twice
         // Fart's samples.
         Phone.played(size, 2 * Phone.samples("Fart"));
@@ -150,6 +176,8 @@
         assertNotEquals(first, Phone.texts(dialog).elementAt(4));
 
         Phone.command(dialog, "Cancel");
+        // Cancel ends the schedule itself, not only the dialog.
+        assertFalse(main.getTimeInfo().isScheduled());
         Phone.shown("FenlaTia 1.0.0");
         // The first wait lets a play begun before Cancel finish reaching the file; the second
         // spans more than one interval without growth.
@@ -161,11 +189,14 @@
 
     @Test
     public void cancelReturnsAndNothingPlaysLater() throws Exception {
-        Form form = schedule(start(), 0);
+        MainForm main = start();
+        Form form = schedule(main, 0);
         type(form, 0, "000002");
         long size = Phone.SOUND.length();
         Phone.command(form, "Ok");
+        assertTrue(main.getTimeInfo().isScheduled());
         Phone.command(Phone.shown("Please wait"), "Cancel");
+        assertFalse(main.getTimeInfo().isScheduled());
         Phone.shown("FenlaTia 1.0.0");
         // Three seconds is longer than the 2-second delay, so a sound still scheduled would have
         // played.
@@ -178,12 +209,37 @@
     public void backReturnsWithoutACountdown() throws Exception {
         Form form = schedule(start(), 0);
         type(form, 0, "000001");
+        long size = Phone.SOUND.length();
         Phone.command(form, "Back");
         Phone.shown("FenlaTia 1.0.0");
         // Longer than the 1-second delay; the main form must still be current, with no countdown
-        // shown.
+        // shown, and the sound file must not have grown.
         Thread.sleep(1500);
         Phone.shown("FenlaTia 1.0.0");
+        assertEquals(size, Phone.SOUND.length());
+    }
+
+    @Test
+    public void scheduleAgainAfterCancelPlaysOnlyTheNewSchedule() throws Exception {
+        MainForm main = start();
+        Form form = schedule(main, 0);
+        type(form, 0, "000003");
+        Phone.command(form, "Ok");
+        Phone.command(Phone.shown("Please wait"), "Cancel");
+        Phone.shown("FenlaTia 1.0.0");
+        // A second schedule of Bird, due sooner than the cancelled one.
+        form = schedule(main, 0);
+        type(form, 0, "000001");
+        long size = Phone.SOUND.length();
+        Phone.command(form, "Ok");
+        Phone.shown("Please wait");
+        Phone.shown("FenlaTia 1.0.0");
+        Phone.played(size, Phone.samples("Bird"));
+        // By the end of this wait the cancelled 3-second schedule would have come due too; the
+        // file must not grow again.
+        size = Phone.SOUND.length();
+        Thread.sleep(2500);
+        assertEquals(size, Phone.SOUND.length());
     }
 
     @Test
@@ -208,6 +264,23 @@
         assertEquals((2 * 3600 + 3 * 60 + 4) * 1000L, main.getTimeInfo().getRepeatInterval());
         assertTrue(main.getTimeInfo().isScheduled());
         // Cancel stops the schedule, so nothing plays while later tests run.
+        Phone.command(Phone.shown("Please wait"), "Cancel");
+    }
+
+    @Test
+    public void okReadsThePlayAtTimeAsTheDelayFromNow() throws Exception {
+        MainForm main = start();
+        Form form = schedule(main, 0);
+        // A clock time one hour ahead, typed as HHMMSS; near midnight it falls tomorrow, still one
+        // hour ahead.
+        Calendar at = Calendar.getInstance();
+        at.setTime(new java.util.Date(System.currentTimeMillis() + 3600000L));
+        playAt(form, twoDigits(at.get(Calendar.HOUR_OF_DAY)) + twoDigits(at.get(Calendar.MINUTE))
+               + twoDigits(at.get(Calendar.SECOND)));
+        Phone.command(form, "Ok");
+        // Within 2 s, for the part of a second the typed time drops and the time the screens take.
+        assertEquals(3600000L, main.getTimeInfo().getDelay(), 2000);
+        assertTrue(main.getTimeInfo().isScheduled());
         Phone.command(Phone.shown("Please wait"), "Cancel");
     }
 
@@ -234,6 +307,7 @@
     public void markScheduledFalseClearsTheSchedule() {
         TimeInfo info = new TimeInfo();
         info.markScheduled(true);
+        assertTrue(info.isScheduled());
         info.markScheduled(false);
         assertFalse(info.isScheduled());
     }
@@ -251,5 +325,11 @@
         // ahead.
         info.setDelayUntilTime((hour + 23) % 24, minute, second);
         assertEquals(23 * 3600000L, info.getDelay(), 2000);
+        // One minute ahead, taken from the clock so that seconds, minutes and hours carry over past
+        // 59 and past midnight, is about 60,000 ms and never a day away.
+        Calendar soon = Calendar.getInstance();
+        soon.setTime(new java.util.Date(now.getTime().getTime() + 60000));
+        info.setDelayUntilTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), soon.get(Calendar.SECOND));
+        assertEquals(60000L, info.getDelay(), 2000);
     }
 }
